The user center screen wires the same click handler onto the head image, the head text and the edit and card icons one view at a time. It also decides whether the ou list is open by reading the container's visibility directly. Each screen that uses this layout has to know which views belong together and which visibility value means open. The binding should let a caller attach one listener to the whole header group, and ask whether the ou list is shown, show or hide it, or flip it. Existing direct field access must keep working unchanged.

Today the binding is a plain holder. The constructor resolves thirteen views from the root with find, stores them in public final fields, and the class offers nothing beyond getRoot, the inflate overloads and bind. All knowledge of how those views relate to one another lives in the code that uses the binding.

From the program I know the fragment does two things with that knowledge. First, it calls setOnClickListener with the same handler on ivEdit, tvHead, ivHead and ivCard, four separate lines for what is really one group: the views that open the user's own details. Second, it tests flOuList's visibility against View.VISIBLE to decide whether the ou list is open, and sets that visibility itself elsewhere. Both of these depend on facts about the wpl_user_center layout, namely which views form the header and that the container's visibility is the list's open state. So the binding, which is the one class tied to that layout, is the natural home for them.

For the header I want one method that takes a View.OnClickListener and applies it to every header view. I keep the group as a private array built at the end of the constructor from fields that find has already checked for null, so it never holds a missing view. I keep it private rather than exposing a public array, because a public array could be reassigned element by element from outside and would no longer reflect the layout. The order is ivHead, tvHead, ivEdit, ivCard. Order does not matter for listeners, but a fixed order keeps the behaviour predictable. Passing null simply clears the listener on all four views. That is what View.setOnClickListener does with null. I leave ivShowOus out of the group on purpose, since it toggles the ou list rather than opening the user's details, and the fragment sets the same onClick handler on it in a separate call.

For the ou list I want three things: a query, a setter and a toggle. The query returns true exactly when flOuList's visibility is View.VISIBLE, which is the same test the fragment makes today. Because of that, the fragment's existing check and the new query always agree. Anything that is not VISIBLE, whether INVISIBLE or GONE, counts as not shown. The setter shows the container with VISIBLE and hides it with GONE. I choose GONE over INVISIBLE because a closed list should not reserve space in the FrameLayout. The toggle reads the current state, sets the opposite, and returns the new state, so a click handler can flip the list and learn the result in one call.

I considered putting the toggle on ivShowOus itself, by having the binding install its own click listener. I rejected that. The fragment already sets its own listener on ivShowOus, and a listener installed by the binding would be silently replaced. It would also tie the binding to one interaction pattern. Plain methods with no listeners of their own leave the wiring to the caller.

I also looked at changing what the ou list does to ivShowOus, because the fragment hides that icon in some state. I do not know the exact rule from here, probably something tied to whether there is more than one ou. So I leave the icon alone and touch only flOuList. rvOuList sits inside the container, so it follows the container's visibility without being touched directly.

Here is one example. Suppose flOuList is currently VISIBLE. The query returns true, which matches today's comparison. The toggle sets GONE and returns false, and a second toggle sets VISIBLE and returns true. Here is a second. Suppose an animation listener has left flOuList INVISIBLE. The query returns false, just as the fragment's own comparison would. The toggle then makes it VISIBLE and returns true. Under the present code neither case has any helper at all, and the caller has to repeat the comparison and pick the hidden value itself.

Nothing existing changes. All public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. find still throws the same NullPointerException with the same message. The new array is filled after every find call, so a layout missing an id fails exactly as before, before the array is built. Every caller that uses fields directly, including the one that reads searchView, still compiles and gets the same views. I update the top comment and the class javadoc so they mention that the binding now also groups the header views and controls the ou list. Otherwise they would describe a pure holder. The comment about flOuList and rvOuList both being found from the root stays true.

A test should inflate the layout and install a listener through the group method. It should then check that ivHead, tvHead, ivEdit and ivCard each fire that listener on performClick and that ivShowOus does not, and that passing null stops all four from firing it. For the ou list, it should set the container to each of VISIBLE, INVISIBLE and GONE and check the query answers true, false and false. It should check that the setter produces VISIBLE and GONE. And it should check that two toggles return opposite values and restore the starting state when the start was VISIBLE or GONE.

The call sites in the fragment could later be switched to these methods, but that is not part of this work. The binding only gains the capability, and the current direct access keeps behaving as it does now.

@@ -2,7 +2,9 @@
  * Wraps wpl_user_center, a FrameLayout root whose thirteen views cover the search bar, the user's
  * head image, name and ou, action icons, a list, a logout button, and an ou list with its
  * container. The constructor resolves all of them from the root once. bind is the only place that
- * creates an instance, after casting the root.
+ * creates an instance, after casting the root. Besides the fields, the binding can set one click
+ * listener on the header views that open the user's details, and can query, show, hide or toggle
+ * the ou list container.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 import com.quaralia.ui.R;
 
 /**
- * The views of layout wpl_user_center that the code uses.
+ * The views of layout wpl_user_center that the code uses, with helpers for the header click
+ * group and for the visibility of the ou list.
  */
 public final class UserCenterBinding implements ViewBinding {
 
@@ -37,6 +40,7 @@
     public final Button btnLogout;
     public final FrameLayout flOuList;
     public final RecyclerView rvOuList;
+    private final View[] headerViews;
 
     private UserCenterBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -55,11 +59,23 @@
         // the lookup succeeds wherever the list sits under the root.
         this.flOuList = find(rootView, R.id.fl_ou_list);
         this.rvOuList = find(rootView, R.id.rv_ou_list);
+        // Built from fields already checked by find; ivShowOus is not part of the group.
+        this.headerViews = new View[] {ivHead, tvHead, ivEdit, ivCard};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on the head image, the head text and the edit and card icons, the
+     * views that open the user's own details. Passing null clears the listener on all of them.
+     */
+    public void setHeaderClickListener(View.OnClickListener listener) {
+        for (View view : headerViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static UserCenterBinding inflate(LayoutInflater inflater) {
@@ -82,6 +98,29 @@
         return new UserCenterBinding((FrameLayout) rootView);
     }
 
+    /**
+     * Whether the ou list container is visible. INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isOuListShown() {
+        return flOuList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the ou list container, or hides it with GONE so that it takes no space.
+     */
+    public void setOuListShown(boolean shown) {
+        flOuList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the ou list between shown and hidden and returns whether it is shown afterwards.
+     */
+    public boolean toggleOuList() {
+        boolean shown = !isOuListShown();
+        setOuListShown(shown);
+        return shown;
+    }
+
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
